The list divider can't be left out for particular items. Every item with an adapter position gets a divider drawn, and setItemOffsets reserves space for it. That includes the last item, where a trailing line under the list usually looks wrong. It also includes items such as headers or section ends that should run straight into the next row.

Users of the decoration need a way to say which positions go without a divider. Such an item should have nothing drawn and no space kept for it. Every existing setup, with no such rule given, should keep drawing and spacing exactly as it does now.

Today `onDraw` walks every child of the RecyclerView and skips only those whose adapter position is `RecyclerView.NO_POSITION`. Every other child gets its band from `getDecorationRect` and is then filled. In DRAWABLE style that means the drawable's bounds. In PAINT style it means a line from the band's top-left to its bottom-right. `getItemOffsets` hands every view's position, including -1, straight to `setItemOffsets`. Nothing in either path can decline a position, so a subclass such as `ListDividerDecoration` can't stop the divider after the final item without overriding `onDraw` itself. The class exists to spare it exactly that.

The need is a per-position yes/no that both passes consult. I model it on the three existing provider interfaces. They all take `(int position, RecyclerView parent)`, so a fourth interface with the same shape returning a boolean fits in naturally. A caller can then hide, for example, the last item by comparing against `parent.getAdapter().getItemCount() - 1`, with no new state kept in the decoration.

I considered routing this through the builder like the other providers. However, the builder's fields are read once in the constructor. Supporting a new builder option there would mean touching another class. A plain setter on the decoration keeps the whole change in one place. It also lets the rule be swapped at runtime.

The setter doesn't conflict with the fixed `style`. Style is decided once, but the visibility rule is read on every draw and offset pass. Its javadoc still needs one warning. Offsets are cached by the RecyclerView, so a caller who changes the rule after layout should call `invalidateItemDecorations()` on the parent. Otherwise the old spacing stays, since a later layout reuses the cached offsets.

In `onDraw` the hidden check goes right after the `NO_POSITION` skip and before `getDecorationRect`. A hidden item then costs the subclass no rect computation, and neither the paint nor the drawable provider is asked for anything. This matters in DRAWABLE style, where a provider might return null for positions it never expects to draw.

`getItemOffsets` needs more care. The existing comment says the position can be -1 and that `setItemOffsets` must cope with that. I keep that contract: a -1 position still goes to `setItemOffsets` unchanged, and the visibility provider is asked only about real positions, so its implementation never sees -1. For a hidden position I set the rect to zero on every side and return before `setItemOffsets`. The item then reserves no space for a divider it won't get. I set it explicitly rather than trusting the rect to arrive zeroed, because the rule should not depend on what the parent did before calling.

A small private helper, true only when a provider is set and it says hide, keeps both call sites to one readable condition. It also makes the null case, the default, fall through to today's behaviour. With no provider, `onDraw` draws the same children with the same bands and `getItemOffsets` passes the same positions to `setItemOffsets`. Current users, including the builder-driven construction, see no difference.

A concrete case: five items, a vertical list, and a provider that hides position 4. Say the subclass returns a band of left 0, top 600, right 720, bottom 600 under the last item. Today item 4 gets that line drawn at y 600 and receives whatever bottom offset `setItemOffsets` gives it. With the rule set, positions 0 to 3 are untouched and item 4 gets no line. `getItemOffsets` for item 4 leaves the rect at 0, 0, 0, 0, so the list ends flush with the last row. A view being animated out with position -1 still skips drawing as before, and still reaches `setItemOffsets` with -1 as before.

The file's header comment says a divider is drawn for each visible item. It also says `getItemOffsets` passes the position on to `setItemOffsets`. Both become untrue for hidden items, so I reword them to mention the exception. I also update the inline comment in `getItemOffsets` so it still describes where -1 goes.

A test should pin down four things. With no provider, offsets and draw calls match the current ones for every position. With a provider hiding one position, that position gets a zero rect and no draw call, and neither `getDecorationRect` nor the paint or drawable provider is called for it. The provider is never called with -1. Setting the provider back to null restores the divider on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider for each visible list item and reserves space for it. onDraw asks the subclass
- * for each item's band and fills that band from whichever provider the style selects.
- * getItemOffsets passes the item's adapter position on to setItemOffsets. The style is fixed in
- * the constructor according to which provider the builder set.
+ * Draws a divider for each visible list item and reserves space for it, except for items an
+ * optional visibility provider hides. onDraw asks the subclass for each shown item's band and
+ * fills that band from whichever provider the style selects. getItemOffsets gives hidden items no
+ * space and passes every other item's adapter position on to setItemOffsets. The style is fixed
+ * in the constructor according to which provider the builder set.
  */
 package com.iflytek.dialectprotection.adapter;
 
@@ -33,12 +34,24 @@
     }
 
     /**
+     * Decides whether the item at a position goes without a divider. Never asked about
+     * RecyclerView.NO_POSITION.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
      * Set once in the constructor; assigning a provider later does not change it.
      */
     protected DecorationStyle style;
     protected PaintProvider paintProvider;
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
+    /**
+     * Optional; when null every item gets a divider. Read on every pass, unlike style.
+     */
+    protected VisibilityProvider visibilityProvider;
 
     protected DecorationBase(DecorationBuilderBase builder) {
         paintProvider = builder.paintProvider;
@@ -46,6 +59,20 @@
         drawableProvider = builder.drawableProvider;
         // A paint wins over a drawable.
         style = paintProvider != null ? DecorationStyle.PAINT : DecorationStyle.DRAWABLE;
+    }
+
+    /**
+     * Sets which items go without a divider. A hidden item is neither drawn nor given any offset.
+     * Pass null to give every item a divider again. Offsets are cached by the RecyclerView, so
+     * call invalidateItemDecorations() on it after changing this once it has laid out.
+     */
+    public void setVisibilityProvider(VisibilityProvider provider) {
+        visibilityProvider = provider;
+    }
+
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        return visibilityProvider != null
+                && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -56,6 +83,10 @@
             // A child being animated out after removal has no adapter position.
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A hidden item gets no band and no call to either provider.
+            if (isDividerHidden(position, parent)) {
                 continue;
             }
             Rect bounds = getDecorationRect(position, parent, child);
@@ -77,9 +108,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A hidden item keeps no space for a divider it will not get.
+        if (position != RecyclerView.NO_POSITION && isDividerHidden(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The position can be RecyclerView.NO_POSITION (-1) here, so setItemOffsets must handle
         // it.
-        setItemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
+        setItemOffsets(outRect, position, parent);
     }
 
     /**
